The invite list keeps an invite flag on each row, but once rows are flagged there is no way for the screen to ask which users are invited or how many there are. It also cannot flip a flag on an existing row, and it is never told when the invited set changes. A screen that wants a live "invite N people" button or a summary has to walk every row by position and guess when to recheck. The adapter should expose the invited users and their count, and let a row's flag be set by position. It should also report changes to the invited count, but only when the count really changes, not during page loads that leave it the same.

Today the adapter holds a list of `InviteUserWrapper` rows. Each has a public `invite` flag. Only two paths touch the flags. `add` either flips the flag on an existing row with the same user id or appends a new row with the given flag. `addAll` on the first page keeps the invited rows, clears everything, appends the page uninvited, and then re-flags the kept users through `add`. Nothing reads the flags back except binding, through `getInvitee(position)`. Both invite activities only call `isEmpty`, `addAll` and `add`, and they use the position `add` returns for scrolling. So whatever finally sends the invites, or shows how many are pending, has no direct way to get that set.

The need follows from what the adapter does. The adapter alone decides which rows end up invited, because `addAll` quietly carries invited users across a reload and merges them into matching page rows. A caller cannot easily track the set itself. Keeping a parallel set in each activity would duplicate the id-matching that `add` already does, and it would drift whenever the first page reshuffles rows. The adapter should own the answer.

I want four public pieces. The first returns the invited users in row order. The second returns their count. The third sets the flag of the row at a position, so a tap on a row can toggle it without going through `add`, which needs a `User`. The fourth registers a listener that is told the new invited count whenever it changes. The listener takes an `int`, so the screen can update a button label without calling back in.

The delicate part is when to fire the listener. If it simply fired inside `add`, the first-page path of `addAll` would produce a burst of calls. After `invites.clear()` the real count momentarily drops to zero, and each re-add of a kept user would then report 1, 2 and so on up to the original count. Those are intermediate states a listener should never see. So I move the current body of `add` into a private `put` that does the row work and returns the position, unchanged in behaviour. `add` then records `getInvitedCount()` before calling `put`, compares after, and notifies only if the two differ. `addAll` calls `put` directly. It records the count at its start and compares once more after `notifyDataSetChanged()`.

Comparing counts rather than checking the single flag covers a case I would otherwise miss. Two rows with the same user id can exist when a later page contains a user who was earlier added from search, because page rows are appended without deduplication. If both of those rows get flagged, a first-page reload keeps both, and `put` merges them into one flagged row. The count then really does drop by one, and the count comparison reports it. In the common case a reload leaves the count as it was, and no call is made.

`setInvited(position, invited)` returns early when the flag already has the requested value. Otherwise it sets it, calls `notifyItemChanged(position)` as `add` does for an in-place update, and tells the listener. A toggle always moves the count by exactly one, so no comparison is needed there. An out-of-range position throws from `invites.get`, the same as `getInvitee` does today.

Here is a worked example, the scenario the existing test builds. On an empty adapter, `add(robin, true)` appends robin flagged at row 0 and returns 0 as before. Now the count goes from 0 to 1, so a listener receives 1. Then `addAll` with a first page of sam and robin records a count of 1, keeps robin, and clears. It appends sam and robin uninvited, and `put(robin, true)` flags row 1. Rows end as sam uninvited and robin invited, exactly as the test expects. The count is 1 again, so the listener is not called. `getInvitedUsers()` returns just robin. A later `setInvited(0, true)` flags sam, redraws row 0 and reports 2. Repeating the same call does nothing.

Existing callers see no difference. `add` returns the same positions and issues the same item notifications. `addAll` produces the same rows in the same order. A listener is optional and starts out null, so `notifyInvitesChanged` must check for null before calling it. The comment in `addAll` that says kept users are re-added through `add` becomes false, so I reword it to name `put` and explain why `add` is avoided there.

`getInvitedUsers` builds a fresh `ArrayList<User>` from the rows whose flag is set. Callers then cannot change the adapter's state through the returned list, and the order matches what is on screen. `getInvitedCount` is a plain loop. Lists here are the loaded pages plus search picks, so the extra scans in `add` cost nothing worth caching, and caching would just be another value to keep in sync with `clear`.

A test should pin down these points. The listener is called once with 1 after `add(robin, true)`. It is not called by a first-page `addAll` that keeps robin. It is called with 2 after `setInvited(0, true)`. It is not called again for a repeated `setInvited` with the same value. `add` on an already-invited user with `true` must also stay silent. `getInvitedUsers` should return robin alone after the reload, which proves the merged row is counted once.

@@ -27,6 +27,14 @@
      * Row order matches adapter positions; add keeps at most one row per user id.
      */
     private List<InviteUserWrapper> invites = new ArrayList<InviteUserWrapper>();
+    private OnInvitesChangedListener onInvitesChangedListener;
+
+    /**
+     * Told the new number of invited rows whenever add, addAll or setInvited changes it.
+     */
+    public interface OnInvitesChangedListener {
+        void onInvitesChanged(int invitedCount);
+    }
 
     public InviteMembersAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -36,7 +44,19 @@
         return invites.isEmpty();
     }
 
+    public void setOnInvitesChangedListener(OnInvitesChangedListener listener) {
+        onInvitesChangedListener = listener;
+    }
+
     public int add(User newUser, boolean invited) {
+        // Compares counts around the change, so the listener only hears about real changes.
+        int invitedBefore = getInvitedCount();
+        int result = put(newUser, invited);
+        if (getInvitedCount() != invitedBefore) notifyInvitesChanged();
+        return result;
+    }
+
+    private int put(User newUser, boolean invited) {
         int result;
         // Linear search by user id, so a user already present is updated in place instead of being
         // added again.
@@ -59,6 +79,7 @@
     public void addAll(PaginatedList<User> newInvites) {
         // The first page replaces the rows, but invited ones, also those added from search, stay
         // with their flags. Later pages are appended.
+        int invitedBefore = getInvitedCount();
         List<InviteUserWrapper> invited = new ArrayList<InviteUserWrapper>();
         if (newInvites.isFirstPage()) {
             for (InviteUserWrapper invite : invites)
@@ -68,16 +89,18 @@
 
         for(User user : newInvites.getResults())
             invites.add(new InviteUserWrapper(user));
-        // Re-added through add, so if the new page already holds a kept user, that row is flagged
+        // Re-added through put, so if the new page already holds a kept user, that row is flagged
         // instead of a duplicate being appended. Example: invited user 7 is kept and page 1 has
-        // user 7 at row 2, so row 2 becomes invited and no row is added.
+        // user 7 at row 2, so row 2 becomes invited and no row is added. put is used instead of
+        // add so the listener does not hear the counts in between.
         for (InviteUserWrapper invite : invited)
-            add(invite.getUser(), true);
+            put(invite.getUser(), true);
 
         // Tells the paging base class about the page, then redraws every row, since the first page
         // may have replaced them all.
         notifyPageLoaded(newInvites);
         notifyDataSetChanged();
+        if (getInvitedCount() != invitedBefore) notifyInvitesChanged();
     }
 
     @Override
@@ -96,6 +119,35 @@
         return invites.get(position);
     }
 
+    public void setInvited(int position, boolean invited) {
+        InviteUserWrapper invite = invites.get(position);
+        if (invite.invite == invited) return;
+
+        invite.invite = invited;
+        notifyItemChanged(position);
+        notifyInvitesChanged();
+    }
+
+    public List<User> getInvitedUsers() {
+        // A fresh list in row order, so callers cannot change the rows through it.
+        List<User> result = new ArrayList<User>();
+        for (InviteUserWrapper invite : invites)
+            if (invite.invite) result.add(invite.getUser());
+        return result;
+    }
+
+    public int getInvitedCount() {
+        int count = 0;
+        for (InviteUserWrapper invite : invites)
+            if (invite.invite) count++;
+        return count;
+    }
+
+    private void notifyInvitesChanged() {
+        if (onInvitesChangedListener != null)
+            onInvitesChangedListener.onInvitesChanged(getInvitedCount());
+    }
+
     @Override
     public InviteMembersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.challenge_invite_members_item, viewGroup, false);
